Searching for a reciter only works when the words are typed in the same form the name is stored in. The whole normalized query is checked against each name as one string. A query that lists the words in a different order, or with extra spaces between them, gets no chance to match word by word. Matches also stay in library order, so a name that starts with the query can end up behind weaker hits. Search should accept the words of a query in any order and list the closest names first. Empty queries should still show the top items, and every name found today should still be found.

Today the results block in SearchScreen builds `normalized` by passing the query through J4.k_2.d1 and TrackUtils.normalizeArabic. If that string is empty, the top items are used unchanged. Otherwise every reciter in `available` is tested once: its normalized name and the whole `normalized` string go to J4.k_2.B0, and every name that passes is appended to `matches` in the order `available` already has. The list and 60 are then handed to m4.m_2.z0, and the result is cached.

Two things follow from that shape. First, the query reaches the test as one unbroken string. The screen never looks at its separate words, so a search like "cd ab" for a name stored as "ab cd", or "ab  cd" with two spaces, is judged only as that exact string. Second, the code never ranks anything. A name that begins with the query and a name that only passes the same check further along are treated alike, and their order comes entirely from how `available` was sorted by SortComparator(22). When many names pass, the ones the user most likely wants can sit far down the list, and the z0 step with 60 then runs on that unranked order.

I want a word-aware match with a small ranking, and I want it to keep every current hit. The safest way to guarantee that is to keep the existing whole-query B0 check as part of the new test. A name that passes it today still passes, and the word-by-word test only adds names that would have been dropped.

For the ranking I am using five tiers, lower being closer. Rank 0 is a name that starts with the whole normalized query, checked with String.startsWith. Rank 1 is a name that passes B0 against a space followed by the whole query, so the query follows a space somewhere after the first word. Rank 2 is a name that passes B0 against the whole query, which is exactly today's test. Rank 3 is a name where every query word passes B0 and also either starts the name or passes B0 with a leading space. Rank 4 is a name where every query word passes B0 but at least one of them fails that word-start check. A name where any word fails B0 gets -1 and is left out. Since startsWith means the query sits at the very front of the name, ranks 0 to 2 together hold exactly the names that pass today. Ranks 3 and 4 are the new reach.

I considered sorting `matches` with a comparator after the loop. That would need a Comparator class and would hide whether equal ranks keep their library order. Instead I put the names into one ArrayList per rank and join the lists from rank 0 to rank 4. Within each rank the order is simply the order of `available`, so names that match equally well still follow SortComparator(22). The file has no lambdas, and this approach needs none. The number of tiers becomes a private constant next to the item sizes, so the bucket array and the two loops over it stay in step with the ranking helper.

The word split goes in a small private helper. It splits the normalized query on runs of whitespace and drops empty pieces, because a leading space would otherwise leave an empty first element. I split the normalized string rather than the raw query so that each word has the same normalization as the names it is tested against. The comment in the loop already explains why that matters for the whole string.

One edge needs care. If `normalized` is not empty but contains only whitespace, the word list comes out empty. An empty list would make "every word matches" true for every name, so all reciters would appear. To avoid that, the ranking helper returns -1 when there are no words, after the three whole-query checks have run. A whitespace-only query then gets only ranks 0 to 2, which is the same set the current single test accepts. A truly empty `normalized` still takes the existing branch and shows the top items. That branch, and `resultsStale` with its three inputs, stay as they are, so the results are still rebuilt only when the query text, the top items or `available` change.

A null name is not a new concern here. The loop already passes `((Reciter) item).name` through normalizeArabic today, and the new code does the same and passes on only its result.

Here is a worked example. Take a query "ab" and two available reciters in the order "xy ab", then "ab cd". Under the present lines, if both pass the B0 test they are kept in that order, "xy ab" first. Under the new lines, "ab cd" starts with the query and takes rank 0. "xy ab" passed the whole-query test, so it lands at rank 1 or rank 2 and therefore comes after "ab cd". Same set of results, better order.

Now take the query "cd ab" against a name "ab cd". Under the present lines the name is kept only if B0 accepts "cd ab" against it. If it does not, the name is dropped. Under the new lines, when the whole-query checks fail, the words "cd" and "ab" are tested one at a time. "ab" starts the name. If B0 accepts "cd" on its own and also with a leading space, the name is kept at rank 3. If it accepts only the bare word, the name is kept at rank 4. Either way it is no longer lost just because the words were typed in the other order.

Besides the results block and the two helpers, a few comments have to follow. The file header says the query "narrows that list", and that sentence now also says that words match in any order and the closest names come first. The class note says the class holds only composables and constants, which is no longer true once it also holds the matching helpers. The SearchScreen doc gets one sentence about the ranking. The comment about the z0 step now says the matches are ranked before they are passed with 60. Nothing visible to callers changes. The signatures of SearchItem and SearchScreen, ItemHeight and ItemSpacing all stay the same, so every existing call site keeps compiling and keeps its values.

A test should pin down a few things. Every name that passes the whole-query B0 check must still appear, and always at rank 2 or better. A query whose words are in reversed order must find a name that contains both words. A whitespace-only normalized query must not return every reciter. An empty query must still return the top items exactly. Within one rank, results must keep the order of `available`. Ranking must happen before the z0 step, so a rank 0 name is never pushed behind weaker matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable reciter picker with Compose. SearchScreen reads the library's reciters,
  * keeps those with an image, a positive count and a name other than one fixed string, and orders
- * them. A text field's query then narrows that list, or the screen falls back to the top items
- * when the normalized query is empty. SearchItem draws each result as a round cover with an
+ * them. A text field's query then narrows that list, matching its words in any order and putting
+ * the closest names first, or the screen falls back to the top items when the normalized query is
+ * empty. SearchItem draws each result as a round cover with an
  * animated selection ring, a darkening overlay and a check badge. Values such as the query,
  * selection, highlighted keys and header height are stored through the composer and rebuilt only
  * when the empty marker or a change check says so, then handed to the list content and to an
@@ -34,7 +35,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds only static composables and constants, so it is never instantiated.
+ * Holds only static composables, constants and the search matching helpers, so it is never
+ * instantiated.
  */
 public abstract class SearchScreens {
     /**
@@ -43,6 +45,11 @@
      */
     public static final float ItemHeight;
     public static final float ItemSpacing;
+
+    /**
+     * Number of match ranks a search result can get, from 0 (closest) to MatchRanks - 1.
+     */
+    private static final int MatchRanks = 5;
 
     static {
         ItemSpacing = 16;
@@ -246,8 +253,9 @@
 
     /**
      * Assembles the whole search page: a lazy list of results under a pinned search header, a
-     * backdrop behind the status bar, and a bottom overlay for the current selection. Every nested
-     * node opened in the body is closed before the scope step at the end.
+     * backdrop behind the status bar, and a bottom overlay for the current selection. Results are
+     * ordered by how closely each name matches the query words. Every nested node opened in the
+     * body is closed before the scope step at the end.
      */
     public static final void SearchScreen(int changed, V.q_2 composer) {
         composer.c0(1046490613);
@@ -366,23 +374,35 @@
             Object cachedResults = composer.P();
             if (resultsStale || cachedResults == empty) {
                 // The query passes through J4.k_2.d1 and then Arabic normalization. If the result
-                // is empty, the top items are shown unchanged.
+                // is empty, the top items are shown unchanged. Otherwise it is also split into
+                // words, so a name can match with the words in any order.
                 String normalized = TrackUtils.normalizeArabic(J4.k_2.d1((String) query.getValue()).toString());
                 if (normalized.length() == 0) {
                     cachedResults = (List) topItems.getValue();
                 } else {
-                    ArrayList matches = new ArrayList<>();
+                    List tokens = queryTokens(normalized);
+                    ArrayList[] buckets = new ArrayList[MatchRanks];
+                    for (int i = 0; i < MatchRanks; i++) {
+                        buckets[i] = new ArrayList<>();
+                    }
                     Iterator iterator = available.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         // Each candidate's name gets the same Arabic normalization before it is
-                        // tested against the query. Without that, the two strings would not be in
+                        // ranked against the query. Without that, the two strings would not be in
                         // the same form.
-                        if (J4.k_2.B0(TrackUtils.normalizeArabic(((Reciter) item).name), normalized)) {
-                            matches.add(item);
+                        int rank = matchRank(TrackUtils.normalizeArabic(((Reciter) item).name), normalized, tokens);
+                        if (rank >= 0) {
+                            buckets[rank].add(item);
                         }
                     }
-                    // Matches are passed with 60 to m4.m_2.z0 before being cached as the results.
+                    // Closer ranks come first; within one rank the order of available is kept.
+                    ArrayList matches = new ArrayList<>();
+                    for (int i = 0; i < MatchRanks; i++) {
+                        matches.addAll(buckets[i]);
+                    }
+                    // Matches are ranked before they are passed with 60 to m4.m_2.z0 and cached as
+                    // the results.
                     cachedResults = m4.m_2.z0(matches, 60);
                 }
                 composer.l0(cachedResults);
@@ -694,4 +714,53 @@
             scope.d = new ScreenBody(changed, 1);
         }
     }
+
+    /**
+     * Splits a normalized query into its words, dropping the empty pieces that repeated or
+     * surrounding whitespace would leave.
+     */
+    private static List queryTokens(String normalized) {
+        ArrayList tokens = new ArrayList<>();
+        String[] parts = normalized.split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query, lower being closer: 0 when the name
+     * starts with the whole query, 1 when the whole query follows a space in the name, 2 when the
+     * whole query passes J4.k_2.B0 as before, 3 when every query word passes and also starts a
+     * word of the name, 4 when every query word passes, and -1 otherwise. With no words only the
+     * whole-query checks apply.
+     */
+    private static int matchRank(String name, String query, List tokens) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (J4.k_2.B0(name, " " + query)) {
+            return 1;
+        }
+        if (J4.k_2.B0(name, query)) {
+            return 2;
+        }
+        if (tokens.isEmpty()) {
+            return -1;
+        }
+        boolean allStartWords = true;
+        Iterator iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            String token = (String) iterator.next();
+            if (!J4.k_2.B0(name, token)) {
+                return -1;
+            }
+            if (!name.startsWith(token) && !J4.k_2.B0(name, " " + token)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 3 : 4;
+    }
 }
